Screens that hide a layout with the fade-out helper cannot tell when it has actually disappeared, because the helper reports nothing back. Any follow-up step, such as clearing the state behind a panel, has to guess the timing. Screens should be able to run their own step once the layout is hidden.

Today `fadeOutAndHide` loads the `top_bottom_fade` animation, attaches its own `AnimationListener`, and sets the view to `View.GONE` in `onAnimationEnd`. The listener is created inside the helper and the method returns `void`, so a caller has no hook into the moment the layout is gone. The only choices a screen has are to act right away, while the layout is still visibly fading, or to post a delayed runnable. A delayed runnable would have to copy a duration that lives in the animation resource.

I want the helper to accept an optional `Runnable` and run it from the same `onAnimationEnd`, right after the visibility change. The existing one-argument `fadeOutAndHide(LinearLayout)` stays and passes `null`, so `fadeOutAndHide(cvReplyAll)` in the one-to-one chat screen compiles and behaves exactly as it does now. I considered handing out the `Animation` so callers could add their own listener. However, `Animation` only keeps a single listener, so a second one would replace the helper's and the view would stop being hidden. A callback parameter keeps the hiding logic in one place.

The callback runs after `setVisibility(View.GONE)`, so it always sees the view already hidden. It runs in the animation callback, which Android delivers on the main thread, so UI work inside it is safe. A `null` callback is skipped. If the animation never reaches its end, the callback does not run; this is also when the hide itself never happens today, so the two stay consistent. `slideOutToBottom` keeps delegating to the one-argument form and needs no change. A test should check three things: after the animation ends, the view is `GONE` before the runnable is called; the runnable is called exactly once; and passing `null` behaves like the old method.

Two examples. Calling `fadeOutAndHide(cvReplyAll)` gives the same result before and after: the view fades and becomes `GONE`, and nothing else happens. Calling `fadeOutAndHide(panel, () -> clearReply())` hides `panel` when the fade ends and then calls `clearReply()` once. With the present code, the only way to get this is a guessed delay.

@@ -465,6 +465,13 @@
      * Fades a layout out and hides it
      */
     protected void fadeOutAndHide(LinearLayout view) {
+        fadeOutAndHide(view, null);
+    }
+
+    /**
+     * Fades a layout out, hides it and then runs onHidden, if one is given
+     */
+    protected void fadeOutAndHide(LinearLayout view, Runnable onHidden) {
 
         Animation animationFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.top_bottom_fade);
         animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -476,6 +483,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Hidden only after the fade ends, so the animation stays visible while it plays.
                 view.setVisibility(View.GONE);
+                // Runs after the view is hidden, so the callback always sees it gone.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
